The new-house top bar keeps flipping its city arrow on every tap without knowing whether the city page is really showing. The second tap, which turns the arrow down, still asks the host to open the page with a fresh fragment. If the page goes away by another route, such as the back key, the arrow stays up.

Hosts should be able to have the second tap close the page, to correct the arrow themselves, and to keep it after the view is recreated. Starting a search should also close an open city page. Hosts that use today's listener must see no difference.

The bar has one boolean, mIsOpenedCity, and it means less than its name says. It starts as false, clickTxtCity inverts it on every tap, and setCityName puts it back to false. Nothing else touches it, so it records whether the label was tapped an odd number of times since the last reset, not whether a city page is on screen. The arrow drawable is chosen from that same flag, so the user sees the same guess.

The mismatch is easiest to see in clickTxtCity. On the first tap the flag goes from false to true, icon_arrow_up is set, and the listener receives onOpenCityPage with a new SwitchCityFragment. On the second tap the flag goes from true to false, icon_arrow_down is set, and the listener receives exactly the same call, onOpenCityPage, with another new fragment. The arrow says "closing" while the callback says "open". A host that wants to close the page has to keep its own record of what it did last time, and the bar gives it nothing to compare with.

The second gap is a page that closes without a tap on the label. Suppose the user opens the page and then leaves it with the back key. The flag is still true and the arrow still points up. The next tap makes the flag false and turns the arrow down just as the host is told to open the page, so from then on the arrow is inverted until setCityName is called. The only public way to reset it is to set a city, which is an odd thing to do when no city was chosen.

The obvious repair would be to send a close callback on the second tap by adding a method to OnTopBarViewClickListener. I reject that because every class that implements the interface would stop compiling. Silently skipping onOpenCityPage on the second tap is no better: a host that toggles the page itself probably depends on receiving that call both times. Instead I add OnCityPageToggleListener, which extends the existing interface with a single onCloseCityPage method. It goes through the same setTopBarViewClickListener, whose signature does not change, and a host opts in simply by implementing the wider type.

The setter works out once whether the listener is of the wider type and keeps it in mCityPageToggleListener, or null if it is not. That keeps the instanceof test out of the click paths and means that replacing a toggle listener with a plain one, or with null, turns the new behaviour off again. The original field is still assigned as before, so the three existing callbacks go to the same object.

For a toggle listener the two taps then read as follows. With the flag false, the first tap turns the arrow up and calls onOpenCityPage with a new fragment, as now. With the flag true, the second tap turns the arrow down, calls onCloseCityPage and returns before any fragment is created. For a plain listener the second tap still ends with the flag false, the down arrow and onOpenCityPage with a fresh fragment. With no listener at all the arrow simply keeps flipping, which the comment in that method already promises.

For the back key the host needs a direct way to state the truth, so setCityPageOpened(boolean) sets the flag and the drawable together, and isCityPageOpened() reads the flag back. The setter deliberately does not call the listener. The host calls it because it already knows what happened to the page, and an echo into onCloseCityPage could make it try to remove a page that is gone. In the back key example, calling setCityPageOpened(false) leaves the arrow down, and the next tap opens the page with the arrow up, as it should.

That method also becomes the single place where the arrow is drawn. Today the setCompoundDrawablesWithIntrinsicBounds call stands once in setCityName with a fixed down arrow and once in clickTxtCity with a conditional. Both can go through setCityPageOpened, so flag and drawable cannot drift apart. In setCityName the result is the same as now: flag false, arrow down, even if the name is unchanged. It does not trigger onCloseCityPage, since a host that sets a city has probably just handled a choice made on the page and deals with the page itself.

A tap on the search overlay is the other way a user leaves the city page. Today that branch passes the label width and the query on and leaves the arrow alone, so an open page stays behind whatever the search opens. With a toggle listener I close the page first and only then report the search tap, so the host has one clear order: onCloseCityPage, then onClickSearchView. If the page is not open, or the listener is plain, the helper does nothing and the branch behaves as before. The width is still the one from the last layout pass, because changing the compound drawable only requests a new layout.

Recreation is the remaining case. After a rotation the flag starts as false again, while a page fragment is probably put back by the fragment manager, and then a toggle host would get an open call for a page already showing. So the bar saves the flag in its own SavedState and restores it. This needs the bar to have an id in the host layout, as with any view state, and that has to be checked where the bar is used.

I save true only when a toggle listener is set. The reason is a host that replaces its whole view with the city page: the view state is saved while the flag is true, and on return the page is gone. Today a plain host gets a fresh bar with the flag false in that case, and restoring true would leave it with an up arrow it has no habit of correcting. A toggle host that works that way can call setCityPageOpened(false) once its view is restored.

On restore I apply only a saved true. A saved false leaves the bar as the host has set it up by then, so an earlier setCityPageOpened(true) survives. I also check the type of the incoming state before casting. State written before the bar had a class of its own, or by another view sharing its id, would otherwise end in a ClassCastException; handing it to the superclass keeps the present handling.

Comments need care too. The class comment says only taps and setCityName affect mIsOpenedCity, the one in clickTxtCity says every tap toggles unless setCityName steps in, and another says a fragment is created on each tap. All three become incomplete or wrong, so they have to mention the new setter and the closing tap.

Tests should pin down both kinds of listener. With a plain one, two label taps give two onOpenCityPage calls and isCityPageOpened() going true then false. With a toggle one, the same taps give one open and one close, and a search tap while the page is open gives close before onClickSearchView. Further cases are setCityPageOpened making no callback, setCityName resetting without a close call, and a save and restore round trip that keeps true for a toggle listener and yields false for a plain one.

@@ -4,12 +4,17 @@
  * goes through onClick, which forwards it to the listener stored by setTopBarViewClickListener.
  * The search box is disabled and unfocusable, so a tap on its overlay sends the city label's width
  * and the current query to the listener instead of letting the user type in place. mIsOpenedCity
- * tracks the direction of the city arrow: each city tap flips it, and setCityName resets it.
+ * tracks the direction of the city arrow: each city tap flips it, setCityName resets it, and
+ * setCityPageOpened lets the host correct it. A listener that implements OnCityPageToggleListener
+ * is asked to close the city page when it is open, and only then is the flag kept in the saved
+ * view state.
  */
 package com.solradex.user.business.newhouse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +39,8 @@
     private View mSearchViewTop;
     private boolean mIsOpenedCity = false;
     private OnTopBarViewClickListener mOnTopBarViewClickListener;
+    // The same listener when it also handles closing the city page, otherwise null.
+    private OnCityPageToggleListener mCityPageToggleListener;
 
     public interface OnTopBarViewClickListener {
         void onOpenCityPage(SwitchCityFragment switchCityFragment);
@@ -41,6 +48,14 @@
         void onClickSearchView(int cityNameWidth, String searchContent);
 
         void onClickSearchViewCloseBtn();
+    }
+
+    /**
+     * For hosts that want the bar to close the city page as well as open it. Pass it to
+     * setTopBarViewClickListener; onOpenCityPage is then called only when the page is not open.
+     */
+    public interface OnCityPageToggleListener extends OnTopBarViewClickListener {
+        void onCloseCityPage();
     }
 
     @Override
@@ -54,6 +69,8 @@
         if (id == R.id.home_page_top_title) {
             clickTxtCity();
         } else if (id == R.id.search_view_top) {
+            // Searching leaves the city page, so it is closed before the search tap is reported.
+            closeOpenCityPage();
             if (mOnTopBarViewClickListener != null) {
                 // Passes the city label's current width in pixels together with the query text.
                 // The width is 0 if the label has not been laid out yet.
@@ -74,8 +91,7 @@
     public void setCityName(String cityName) {
         // Setting a city always puts the arrow back to pointing down and resets the flag, even
         // when the name does not change.
-        mIsOpenedCity = false;
-        mCityNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+        setCityPageOpened(false);
 
         //城市变更
         if (cityName != null && !cityName.equalsIgnoreCase(mCityNameView.getText().toString())) {
@@ -83,6 +99,19 @@
             //把搜索关键字置为空
             mSearchView.setQuery("", false);
         }
+    }
+
+    /**
+     * Tells the bar whether the city page is showing, for example after the back key closed it.
+     * Only the flag and the arrow change; the listener is not called.
+     */
+    public void setCityPageOpened(boolean opened) {
+        mIsOpenedCity = opened;
+        mCityNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, (mIsOpenedCity ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down), 0);
+    }
+
+    public boolean isCityPageOpened() {
+        return mIsOpenedCity;
     }
 
     public void setSearchViewContent(String content) {
@@ -145,13 +174,28 @@
         mSearchView.findViewById(R.id.search_close_btn).setOnClickListener(this);
     }
 
+    /**
+     * Turns the arrow down and asks the listener to close the city page. Does nothing and returns
+     * false when the page is not open or the listener cannot close it.
+     */
+    private boolean closeOpenCityPage() {
+        if (mCityPageToggleListener == null || !mIsOpenedCity) {
+            return false;
+        }
+        setCityPageOpened(false);
+        mCityPageToggleListener.onCloseCityPage();
+        return true;
+    }
+
     private void clickTxtCity() {
+        if (closeOpenCityPage()) {
+            return;
+        }
         // Toggles on each tap: the first tap shows the up arrow and the next one shows the down
-        // arrow, unless setCityName resets the flag in between.
-        mIsOpenedCity = !mIsOpenedCity;
-        mCityNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, (mIsOpenedCity ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down), 0);
+        // arrow, unless setCityName or setCityPageOpened changes the flag in between.
+        setCityPageOpened(!mIsOpenedCity);
         if (mOnTopBarViewClickListener != null) {
-            // A new fragment is created on each tap, and only when a listener is set. The arrow
+            // A new fragment is created per open call, and only when a listener is set. The arrow
             // still toggles when there is no listener.
             SwitchCityFragment mSwitchCityFragment = SwitchCityFragment.getInstance(null);
             mOnTopBarViewClickListener.onOpenCityPage(mSwitchCityFragment);
@@ -160,6 +204,60 @@
 
     public void setTopBarViewClickListener(OnTopBarViewClickListener onTopBarViewClickListener) {
         this.mOnTopBarViewClickListener = onTopBarViewClickListener;
+        this.mCityPageToggleListener = onTopBarViewClickListener instanceof OnCityPageToggleListener
+                ? (OnCityPageToggleListener) onTopBarViewClickListener : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // With a plain listener a recreated bar starts with the flag off.
+        savedState.isOpenedCity = mCityPageToggleListener != null && mIsOpenedCity;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isOpenedCity) {
+            setCityPageOpened(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOpenedCity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isOpenedCity = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpenedCity ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
